When a test swaps in more than one stubbed platformRequest answer, each new stub treats the stub before it as "the phone". Teardown then reinstalls one of those stubs instead of the emulator that was there before the test. After the Play More Games test, the emulator left in place is the one whose platformRequest throws, so any later test in the same JVM inherits it. Every stub should stand directly in front of the real emulator, and teardown should always leave the pre-test emulator installed. The tests should pin this down.

PlatformAnswer records the emulator it replaces in a field initialiser, `phone = MIDletBridge.getMicroEmulator()`. The constructor then installs itself with `MIDletBridge.setMicroEmulator(this)`. Every call except platformRequest is forwarded to `phone`, and tearDown restores `platform.phone`. The comment on the field says this is "the emulator installed before this one", and that is exactly the flaw. Whatever is installed at construction time gets captured, even when it is another PlatformAnswer.

playMoreGamesOpensTheUrlAndQuitsUnlessDeclined builds three of them in a row: first with Boolean.FALSE, then with null, then with Boolean.TRUE. Call them A, B and C. Today A.phone is the real emulator, B.phone is A, and C.phone is B. At the end `platform` points to C, so tearDown calls `MIDletBridge.setMicroEmulator(C.phone)`, which installs B. B is the stub whose platformRequest throws `SecurityException("no network")`. Any later test that reaches platformRequest without installing its own stub gets that exception. The other calls still work, but only by passing through B and A in turn. The leftover is order-dependent and silent, which is the worst kind of test pollution.

While the test runs, the chain does no visible harm, because each stub answers platformRequest itself and the delegation reaches the real emulator eventually. So nothing in the current assertions can notice it. The test checks `platform.url` only after the first request. It never checks which emulator a stub stands in front of.

I see two ways to fix it that the code suggests. One is to keep the first stub around in the test and restore its phone in tearDown. That puts the burden on every test that swaps answers, and the next such test could easily forget. The other is to make PlatformAnswer itself look through an installed PlatformAnswer to the emulator behind it. I prefer the second. It keeps the "capture in the field initialiser" design the comment explains, needs no change to how tests use the class, and makes the invariant hold for any number of swaps. A small static helper, realPhone, returns `((PlatformAnswer) installed).phone` when the installed emulator is a stub, and the emulator unchanged otherwise. The field initialiser calls it. Because every stub's phone is already the real emulator under this rule, one step of unwrapping is enough; no loop is needed.

With the fix, A.phone, B.phone and C.phone are all the real emulator. tearDown installs it again no matter which stub `platform` points to last. Forwarded calls such as notifyDestroyed, which the TRUE answer triggers when the MIDlet quits, go straight to the real emulator instead of through two stubs.

For edge cases: if the installed emulator is null, for instance when a stub is built before any start, realPhone returns null. That is what the field held before, so nothing gets worse. A test that builds only one stub sees no difference at all: its phone is the same object as before. The static helper is fine in a static nested class, and a field initialiser may call a static method. The class keeps its name and constructor, so every existing construction still compiles and behaves the same.

The field's comment becomes false as written, so it has to say that the emulator is the one from before any PlatformAnswer, and why stubs never chain. The comment in tearDown should also say that `platform.phone` is the pre-test emulator however many answers were swapped in. The restore line itself does not change.

On the test side, I want the Play More Games test to pin the invariant where the swapping happens. It will remember the emulator installed after startToMenu and assert with assertSame that each new stub's phone is that same object. It will also sharpen the checks it skips today. The null stub and the TRUE stub should each record the same URL, since the comment says the selection stays on Play More Games and FIRE asks again. That shows each request really reached the stub that was installed at the time.

I also want a small dedicated test with no menu interaction. It starts to the menu, takes the installed emulator, builds FALSE, null and TRUE stubs in turn, and asserts that the last one's phone is the original. It also asserts that the currently installed emulator is the last stub, so the test documents both halves of the arrangement. That test fails under the present chaining: the last phone would be the null stub, not the original. It leaves `platform` set, so the normal tearDown restores the real emulator afterwards.

No check is dropped or loosened anywhere. The about, softkey, landscape and double-buffer tests do not use PlatformAnswer and stay as they are. The IgnoreExitRequest test builds a single stub, so its behaviour is unchanged.

@@ -22,16 +22,26 @@
     /** The phone's answer to platformRequest, the rest handed on to MicroEmulator. */
     static class PlatformAnswer implements MicroEmulator {
         /**
-         * Field initialisers run before the constructor body, so this holds the emulator installed
-         * before this one. tearDown puts it back.
+         * The emulator installed before any PlatformAnswer. Field initialisers run before the
+         * constructor body, so this reads whatever is installed at construction; when that is
+         * itself a PlatformAnswer (a test swapping answers), its own phone is taken instead, so
+         * answers never chain and tearDown puts the real emulator back.
          */
-        final MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        final MicroEmulator phone = realPhone(MIDletBridge.getMicroEmulator());
         final Boolean answer;
         String url;
 
         PlatformAnswer(Boolean answer) {
             this.answer = answer;
             MIDletBridge.setMicroEmulator(this);
+        }
+
+        /** Looks through an installed PlatformAnswer to the emulator it stands in front of. */
+        static MicroEmulator realPhone(MicroEmulator installed) {
+            if (installed instanceof PlatformAnswer) {
+                return ((PlatformAnswer) installed).phone;
+            }
+            return installed;
         }
 
         public boolean platformRequest(String url) {
@@ -58,6 +68,7 @@
     @After
     public void tearDown() {
         if (platform != null) {
+            // The emulator from before the test, however many answers the test swapped in.
             MIDletBridge.setMicroEmulator(platform.phone);
         }
         stop();
@@ -85,20 +96,26 @@
         String url = "http://localhost/games";
         startToMenu("Sprite-GMG-URL: " + url, "Sprite-GMG-Label: More Nature Games");
         assertEquals("More Nature Games", GmgSettings.gmgLabel);
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
         // FALSE is the phone declining: the game must go on.
         platform = new PlatformAnswer(Boolean.FALSE);
+        assertSame(phone, platform.phone);
         openMenuItem(6);
         assertEquals(url, platform.url);
         assertSame("declined: the game goes on", quiz, MIDletBridge.getCurrentMIDlet());
         // null makes the request throw, which the menu shows as dialog 3.
         platform = new PlatformAnswer(null);
+        assertSame("no chaining through the last answer", phone, platform.phone);
         press(FIRE);
+        assertEquals(url, platform.url);
         assertEquals("the connection error", 3, number(quiz.mainMenu, "dialogKind"));
         press(SOFT_RIGHT);
         platform = new PlatformAnswer(Boolean.TRUE);
+        assertSame("no chaining through the last answer", phone, platform.phone);
         // The selection stays on Play More Games, so FIRE asks again, this time with TRUE.
         press(FIRE);
         waitFor("the game to quit", () -> MIDletBridge.getCurrentMIDlet() != quiz);
+        assertEquals(url, platform.url);
     }
 
     @Test
@@ -109,6 +126,18 @@
         openMenuItem(6);
         assertEquals("http://localhost/games", platform.url);
         assertSame(quiz, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void swappedAnswersAllStandInFrontOfTheOriginalPhone() throws Exception {
+        startToMenu();
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        platform = new PlatformAnswer(Boolean.FALSE);
+        platform = new PlatformAnswer(null);
+        platform = new PlatformAnswer(Boolean.TRUE);
+        assertSame("the last answer is installed", platform, MIDletBridge.getMicroEmulator());
+        // tearDown puts platform.phone back, so it must be the emulator from before the test.
+        assertSame("tearDown restores the original phone", phone, platform.phone);
     }
 
     @Test
